Move messages are recognised too strictly in some ways and too loosely in others. A move that carries stray spaces or mentions the bot with different capitalisation is probably ignored, although Telegram treats usernames case-insensitively and clients often add trailing spaces. Meanwhile "a1@bot whatever" is accepted as the move "a1", with the rest silently dropped. Move recognition should ignore surrounding whitespace and strip the bot mention in any letter case, but only when the mention ends the message. Both the match check and the handling should apply the same rule.

Today both tryMatch and execute run StringUtils.substringBeforeLast(text, "@" + botName) and hand the result to StepModel.isParsable and FlipModel.isParsable. That call is case-sensitive, does not trim, and cuts at the last occurrence of the mention wherever it sits, dropping everything after it. The header comment calls this stripping a trailing "@botName", but the code does not check that the mention really trails.

These are three separate weaknesses in one rule. First, Telegram usernames are case-insensitive, so a user who types "a1@GameBot" to a bot registered as "gamebot" is addressing it correctly. With the present lines, substringBeforeLast finds no "@gamebot", so the parsers receive "a1@GameBot" and almost certainly reject it. The move is then ignored. Second, whitespace is not normalised, so " a1 " reaches the parsers verbatim, and they probably reject it too. Third, "a1@gamebot later" currently becomes "a1" and is played, even though the message was not just a move.

I want one private helper that both entry points share. It trims the text and removes a mention of this bot only when the message ends with it, ignoring letter case. It then trims what is left and returns the move text, or null when nothing remains or neither parser accepts it. tryMatch reduces to checking for a non-null result. execute calls the helper with its botName field, as it does now, and keeps its early return. It also keeps the variable name withoutAtText, so the later call to gameModel.next needs no change.

The code already suggests other approaches. I could keep substringBeforeLast and just switch to a case-insensitive search, but that keeps the "drop whatever follows the mention" behaviour. I could also patch tryMatch and execute separately, but they already duplicate the rule, and the duplication is what lets them drift apart. A single helper removes that risk. StringUtils.trim, isEmpty and endsWithIgnoreCase are all in the commons-lang3 library already imported, so no new imports are needed. StringUtils.trim is null-safe, so a message without text now yields null and returns false before the parsers are called. The parsers no longer see a null argument from this path. That is the one observable difference for such messages, and it only narrows what reaches the parsers.

Some edge cases need care. A message consisting only of "@gamebot" used to give an empty string to the parsers. Now the helper returns null without parsing. A mention of a different bot, such as "a1@otherbot", is not stripped and goes to the parsers whole, which is the same as today. A lone trailing space after the mention, as in "a1@gamebot ", used to be dropped along with the mention by the cut. Now the outer trim removes it before the suffix check, so the result is "a1". If botName were null, the mention string would become "@null", exactly as the old concatenation did, so I leave that alone.

Here are two worked inputs with botName "gamebot". For "  a1@GameBot ", the present lines pass "  a1@GameBot " to the parsers unchanged and probably reject it. The new lines trim it to "a1@GameBot", match the suffix ignoring case, and yield "a1". For "a1@gamebot later", the present lines yield "a1" and play it. The new lines see no trailing mention and test the whole trimmed text, which the parsers should reject.

The header comment and the comment inside tryMatch both describe the old substringBeforeLast behaviour. I rewrite them so they state the trimming and the trailing-only, case-insensitive mention rule. I also keep the execute comment explaining why it re-checks with the field. A test should pin down that tryMatch and execute agree on these inputs: mixed-case mentions, padded text, a bare mention, a mention followed by extra words, another bot's mention, and null text.

@@ -1,7 +1,8 @@
 /*
- * Routes move text from a chat message to the sender's running game. tryMatch strips a trailing
- * "@botName" and accepts text that either StepModel or FlipModel can parse. execute runs the same
- * check again and looks up the running game for the sender in this chat. It passes the stripped
+ * Routes move text from a chat message to the sender's running game. tryMatch trims the text,
+ * strips a "@botName" mention only when it ends the message (in any letter case), and accepts text
+ * that either StepModel or FlipModel can parse. execute runs the same check again and looks up the
+ * running game for the sender in this chat. It passes the stripped
  * text to that game's next method, or replies that no game was found.
  */
 package com.brabevia.game_bot.armychessflip;
@@ -21,20 +22,18 @@
     
     @Override
     public boolean tryMatch(String botName, String text) {
-        // substringBeforeLast returns the whole text when the mention is absent, so a bare command
-        // and one addressed to this bot both reach the parsers.
-        String realCommand = StringUtils.substringBeforeLast(text, "@" + botName);
-        return StepModel.isParsable(realCommand) || FlipModel.isParsable(realCommand);
+        // A bare move and one addressed to this bot with a trailing mention both reach the parsers.
+        return extractMove(botName, text) != null;
     }
     
     @Override
     public void execute(Update update) {
         Message message = update.getMessage();
         String text = message.getText();
-        String withoutAtText = StringUtils.substringBeforeLast(text, "@" + botName);
         // This repeats the match check using the registered botName field instead of the argument,
         // so execute stays correct even if called without tryMatch.
-        if (!StepModel.isParsable(withoutAtText) && !FlipModel.isParsable(withoutAtText)) {
+        String withoutAtText = extractMove(botName, text);
+        if (withoutAtText == null) {
             return;
         }
         Integer messageId = message.getMessageId();
@@ -50,6 +49,30 @@
         gameModel.next(withoutAtText, userId, messageSender, messageId);
     }
     
+    /**
+     * Normalizes a chat message into move text. Surrounding whitespace is ignored, and a mention of
+     * this bot is removed only when it ends the message, in any letter case, because Telegram
+     * usernames are case-insensitive. Returns null when nothing is left or neither parser accepts it.
+     */
+    private static String extractMove(String botName, String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String mention = "@" + botName;
+        String candidate = trimmed;
+        if (StringUtils.endsWithIgnoreCase(trimmed, mention)) {
+            candidate = StringUtils.trim(trimmed.substring(0, trimmed.length() - mention.length()));
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!StepModel.isParsable(candidate) && !FlipModel.isParsable(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+    
     @Override
     public String cmd() {
         // No fixed command exists for moves, so the default exact-match tryMatch is unusable here
